List items lose data depending on how they are converted. Requesting a specific list item type from a DTO returns an item without its key and linked track or content, although the untyped conversion fills both. In the other direction, a plain STGenericListItem that holds a track or content is written with the linked object but without any key. Both directions should carry the key and the linked object consistently. The untyped conversion must keep its results and its NullPointerException when the linked object is missing, while the typed conversion must keep tolerating a missing one.

There are two ways to read an STAppuserListItemDTO here, and they disagree. The untyped fromDTO chooses STTrackListItem or STContentListItem from elementKey, parses the DTO's JSON as that class, and then sets key and item by hand. The reified fromDTO does only the JSON step. The DTO calls its fields elementKey, contentKey, linkedElement and linkedContent, whereas the list item has key and item, so the JSON step probably matches neither. That is presumably why the untyped function assigns them explicitly.

Take a DTO with elementKey "k1" and a linkedElement. The untyped function returns an STTrackListItem with key "k1" and an STTrack in item. Calling fromDTO<STTrackListItem> on the same DTO returns the same class, but key and item stay as parsed, which probably means null. A caller that names the type it wants gets less than one that does not, and nothing signals the loss.

Writing has a similar gap. In toDTO the key field is chosen only by the subclass, while the linked DTO is chosen by the runtime type of item. A plain STGenericListItem with key "k1" and an STTrack in item therefore produces a linkedElement with both elementKey and contentKey null. The existing comment states that a plain item sets neither key, so this is deliberate, but the outcome is a DTO that describes a track and omits its key. If such a DTO is read back through the untyped function, the empty elementKey sends it to the content branch, where linkedContent is null and the !! throws.

For reading, I want the key and item assignment in one place that both functions use. A non-inline helper, fillKeyAndItem, takes the parsed object and the DTO and switches on the object's class. The reified function calls it after parsing, and the untyped function becomes a choice between two typed calls. The alternative of repeating the assignments inside the reified function would leave two copies of the mapping, besides the JSON round trip that is already written out three times. The helper is internal, like the functions around it, because the inline function's body is expanded at its call sites and calls the helper from there.

The two reading functions must still differ on a missing linked DTO. The untyped one throws NullPointerException today, and callers may depend on that, so I keep the !! check in each branch before the typed call. The only shift is that the check now runs before the JSON work instead of after it. The typed one does not throw today for a missing linked object, so the helper uses a safe call and leaves item as parsed. It also ignores any type other than the two list items, since the reified function accepts any T, and such a result has to come back exactly as it was parsed.

In the typed function, the requested type decides which key is read. Asking for STContentListItem with a DTO that only has elementKey "k1" gives key null, because contentKey is null. I prefer that to copying a track key into a content item. The untyped function picks the class first, so its results stay the same, and the code that casts its result to STContentListItem still works.

For writing, the subclass keeps priority, and only the else case looks at item. The plain item with key "k1" and an STTrack now yields elementKey "k1" next to its linkedElement, and one with an STContentLight yields contentKey "k1". I check STContentLight before STTrack, in the same order as the linked DTO selection below it, so that the key and the linked object cannot disagree. If item is null or of another type, there is nothing to infer from, so both keys remain null as they are now. Guessing a key type there would be worse than leaving it out.

The change on the write side matters to anyone who sends plain items, because the resulting DTO now contains a key where it had none. The delete call accepts any STGenericListItem, so plain items are legitimate input to the API. Whether that call goes through toDTO still has to be checked, but a key that matches the linked object is what a track or content subclass already sends.

Tests should pin both directions. Typed and untyped reading of one track DTO should give equal key values and a non-null item, and likewise for content. A DTO without its linked object should throw from the untyped function and return normally from the typed one. A plain item with a track should write elementKey only, one with content should write contentKey only, and one with a key but no item should write neither.

@@ -2,7 +2,8 @@
  * Maps list item DTOs to typed SDK items and back. Reading picks the track or content subclass,
  * copies shared fields by writing the DTO as JSON and parsing it as that subclass, then fills key
  * and item from the linked DTO. Writing reverses this: the subclass picks which key field is set,
- * and the runtime type of item picks which linked DTO is built.
+ * and the runtime type of item picks which linked DTO is built. For a plain STGenericListItem the
+ * runtime type of item picks the key field too.
  */
 package com.zenterix.sdk.models.lists
 
@@ -26,35 +27,39 @@
         // An element key marks a track item, otherwise the item is a content item
         internal fun fromDTO(dto: STAppuserListItemDTO): STGenericListItem<*> {
             return if (!dto.elementKey.isNullOrEmpty()) {
-                Serializer.moshi.adapter(STTrackListItem::class.java).fromJson(
-                    Serializer.moshi.adapter(STAppuserListItemDTO::class.java).toJson(
-                        dto
-                    )
-                )!!.apply {
-                    key = dto.elementKey
-                    // linkedElement must be present here, as linkedContent must be in the content
-                    // branch; a null one throws NullPointerException.
-                    item = STTrack.fromDTO(dto.linkedElement!!)
-                }
+                // linkedElement must be present here, as linkedContent must be in the content
+                // branch; a null one throws NullPointerException.
+                dto.linkedElement!!
+                fromDTO<STTrackListItem>(dto)
             } else {
-                Serializer.moshi.adapter(STContentListItem::class.java).fromJson(
-                    Serializer.moshi.adapter(STAppuserListItemDTO::class.java).toJson(
-                        dto
-                    )
-                )!!.apply {
-                    key = dto.contentKey
-                    item = STContentLight.fromDTO(dto.linkedContent!!)
-                }
+                dto.linkedContent!!
+                fromDTO<STContentListItem>(dto)
             }
         }
 
-        // Deserializes the DTO straight into the requested type
+        // Deserializes the DTO into the requested type. The track and content list items also get
+        // their key and item; unlike above, a missing linked DTO is accepted.
         internal inline fun <reified T : Any> fromDTO(dto: STAppuserListItemDTO): T {
             return Serializer.moshi.adapter(T::class.java).fromJson(
                 Serializer.moshi.adapter(STAppuserListItemDTO::class.java).toJson(
                     dto
                 )
-            )!!
+            )!!.also { fillKeyAndItem(it, dto) }
+        }
+
+        // Sets the two fields that are named differently in the DTO. A null linked DTO leaves item
+        // as parsed, and a target of any other type is not touched.
+        internal fun fillKeyAndItem(target: Any, dto: STAppuserListItemDTO) {
+            when (target) {
+                is STTrackListItem -> {
+                    target.key = dto.elementKey
+                    dto.linkedElement?.let { target.item = STTrack.fromDTO(it) }
+                }
+                is STContentListItem -> {
+                    target.key = dto.contentKey
+                    dto.linkedContent?.let { target.item = STContentLight.fromDTO(it) }
+                }
+            }
         }
     }
 
@@ -63,11 +68,18 @@
         var elementKey: String? = null
         var linkedContent: STContentLightDTO? = null
         var linkedElement: STElementDTO? = null
-        // A track item with key "k1" yields elementKey "k1" and contentKey null; a plain
-        // STGenericListItem sets neither.
+        // A track item with key "k1" yields elementKey "k1" and contentKey null. For a plain
+        // STGenericListItem the type of item decides; without a track or content item it sets
+        // neither.
         when (this) {
             is STTrackListItem -> elementKey = key
             is STContentListItem -> contentKey = key
+            else -> {
+                when (item) {
+                    is STContentLight -> contentKey = key
+                    is STTrack -> elementKey = key
+                }
+            }
         }
         // An item of any other type leaves both linked DTOs null.
         when(item) {
